The Hot-Keys overlay is redrawn on every overlay render pass, and each pass does avoidable work. It creates fresh Color objects for every panel and entry background and outline. It also looks up each module's key name twice per entry just to draw one label. With many bound modules this means needless garbage and native calls every frame. The overlay should look exactly the same but do less repeated work.

`onRenderOverlay` runs for every `RenderGameOverlayEvent.Post` of type `TEXT`, so it runs once per frame while the module is enabled. Everything `drawMainPanel` and `drawModuleEntry` do is repeated at frame rate.

Two kinds of waste stand out. First, every `drawRoundedRect` and `drawRoundedRectOutline` call builds its colour inline: `new Color(30, 30, 30, 255)` for the fill and `new Color(255, 255, 255, 255)` for the outline. The panel header makes two of these allocations and each module entry makes two more, so a frame with N bound modules allocates 2 + 2N short-lived Color objects. The values never change and `java.awt.Color` is immutable, so they belong in final fields next to `backgroundColor`, `accentColor` and the others, where the class already keeps its colours.

Second, `drawModuleEntry` builds the string `" [" + getKeyName(module) + "]"` twice. Once it is used for the width and once for drawing, which means two `GLFW.glfwGetKeyName` calls, two `toUpperCase` calls and two concatenations per entry for the same label. `module.enable ? Color.WHITE : Color.GRAY` is also evaluated twice. I build the label and choose the entry colour once at the top of the method and reuse them. `getWidth` is still called once per entry, as it is now. I keep the position expression inline so that its numeric type is whatever `getWidth` returns. That avoids committing to a float or double local.

I considered a cache of key names keyed by binding that lives across frames. That would remove even more `glfwGetKeyName` calls. But the name that call returns can depend on the active keyboard layout, and a stale cache would show the wrong letter until a restart. Computing the label once per entry per frame is safe and needs no invalidation. The separate lookup in `updatePanelSize` stays as it is. It builds a different string, name plus label, for measuring.

Nothing visible changes. The fill is still (30, 30, 30, 255), the outline is still opaque white, and both strings in an entry use the same colour choice as before. Take a frame with three bound modules where one is enabled. Today it allocates 8 Color objects and calls `glfwGetKeyName` 9 times (3 in `updatePanelSize`, 6 in the entries). Afterwards it allocates none in these draw paths and calls `glfwGetKeyName` 6 times. Take a module bound to a key with no printable name, where `glfwGetKeyName` returns null. It still shows " [RShift]", now from a single lookup. The same label is measured and drawn, so the right alignment at `x + padding+ 150` minus the label width is unchanged.

A test should check two things. For a mix of enabled and disabled modules, the label text and colour passed to `drawString` match the current output. The fill and outline colours should equal the previous RGBA values.

@@ -24,6 +24,8 @@
     private final Color accentColor = new Color(204, 201, 246);
     private final Color separatorColor = new Color(255, 255, 255, 50);
     private final Color textColor = Color.WHITE;
+    private final Color panelColor = new Color(30, 30, 30, 255);
+    private final Color outlineColor = new Color(255, 255, 255, 255);
 
     public HotKeys() {
         super("Hot-Keys", Category.Visual, GLFW.GLFW_KEY_N);
@@ -53,8 +55,8 @@
 
     private void drawMainPanel(MatrixStack matrix, List<Module> modules) {
         int panelHeight = 50;
-        DrawHelper.drawRoundedRect(    x + padding ,     y + padding + 30  ,   x + padding + 130 ,     y - padding - 15   , 5, new Color(30, 30, 30, 255) );
-        DrawHelper.drawRoundedRectOutline( x  + padding , y + padding + 30,    x + padding + 130,   y - padding - 15    ,5, 0.8f,new Color(255, 255, 255, 255));
+        DrawHelper.drawRoundedRect(    x + padding ,     y + padding + 30  ,   x + padding + 130 ,     y - padding - 15   , 5, panelColor );
+        DrawHelper.drawRoundedRectOutline( x  + padding , y + padding + 30,    x + padding + 130,   y - padding - 15    ,5, 0.8f, outlineColor);
 
         StyledFontRenderer.drawString(matrix, Pasta.comfortaa, "Hot-Keys", x + padding + 2 + 45, y + padding + 1 + 5 + 19, accentColor);
 
@@ -68,10 +70,12 @@
 
     private void drawModuleEntry(MatrixStack matrix, Module module, int yPos) {
         String text = module.getName();
-        DrawHelper.drawRoundedRect(    x + padding ,     yPos ,   x + padding + 130 ,     y - padding - 15   , 5, new Color(30, 30, 30, 255) );
-        DrawHelper.drawRoundedRectOutline( x  + padding , yPos ,    x + padding + 130,   y - padding - 15    ,5, 0.8f,new Color(255, 255, 255, 255));
-        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, text, x + padding + 5, yPos - 4, module.enable ? Color.WHITE : Color.GRAY);
-        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, " [" + getKeyName(module) + "]", x + padding+ 150 - StyledFontRenderer.getWidth(Pasta.comfortaa, " [" + getKeyName(module) + "]"), yPos - 4, module.enable ? Color.WHITE : Color.GRAY);
+        String keyLabel = " [" + getKeyName(module) + "]";
+        Color entryColor = module.enable ? Color.WHITE : Color.GRAY;
+        DrawHelper.drawRoundedRect(    x + padding ,     yPos ,   x + padding + 130 ,     y - padding - 15   , 5, panelColor );
+        DrawHelper.drawRoundedRectOutline( x  + padding , yPos ,    x + padding + 130,   y - padding - 15    ,5, 0.8f, outlineColor);
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, text, x + padding + 5, yPos - 4, entryColor);
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, keyLabel, x + padding+ 150 - StyledFontRenderer.getWidth(Pasta.comfortaa, keyLabel), yPos - 4, entryColor);
     }
 
     private String getKeyName(Module module) {
